A request for subscriber sign-ups between two dates keeps the very Date objects the caller hands in, and it never looks at them. If the caller reuses or changes one of those dates after building the request but before it is sent, the range that goes to the server silently changes. A range whose start is after its end is signed and sent as if it were valid. The range should be fixed when the request is built, and an inverted range should be refused straight away with a clear MCSNException. Callers should also be able to read back the range and service code the request will send.

Today the constructor calls super(config), logs the service code, wraps it in an Integer and assigns the two Date parameters straight to the fields fechaIni and fechaFin. Nothing else happens until the inherited procesar calls configurarEnvio. There the fields are read again and passed into the RPCParam objects for fechaIni and fechaFin. The request therefore holds references to objects the caller still owns. java.util.Date is mutable, so any setTime on them between construction and sending changes what goes into the envelope, and the caller gets no warning.

The second gap is that the range is never checked. With fechaIni = 2024-03-10 and fechaFin = 2024-03-01, the constructor accepts both and configurarEnvio builds the three parameters in the usual order. The base class then appends IDEntidad, signs the envelope and sends it. The server probably answers with an empty AbonadoInf list or a fault of its own. Either way the caller learns about the mistake late, after a signed round trip, or never. A client library whose whole job is to ask for sign-ups between two dates should refuse a range that cannot contain any date.

I want to fix the range when the request is built. The constructor will store copies made with new Date(fecha.getTime()), and the fields become final. That makes it plain that the range and the code do not change after construction. The fields are private, so making them final affects nobody outside the class. The existing "= null" initialisers have to go, because a final field may be assigned only once, and the constructor now assigns every field on each normal path. A throw does not complete the constructor normally, so Java accepts the early throw before the assignments.

For the order check I compare only when both dates are present: if fechaIni.after(fechaFin), the constructor throws MCSNException with a message that includes both values. Equal dates are allowed, because asking for a single day is a reasonable request. With fechaIni = fechaFin = 2024-03-01 the new code behaves exactly as today. With the inverted example above it now throws "La fecha inicial (...) es posterior a la fecha final (...)", using the Date toString of each value, before any call is configured or signed.

I deliberately do not reject null dates. Today a null date is passed into the RPCParam as it is. Axis probably serialises it as a nil element, and the server may well read that as an open end of the range. Turning that into an exception would change behaviour for callers who may rely on it. The copy helper therefore returns null for null, and the order check is skipped when either side is null, so those calls still send the same values as today.

The check could also sit in configurarEnvio, which already wraps everything in a try and rethrows as MCSNException. That would keep it next to the parameter building, but the error would surface only inside procesar, after the caller thinks the request is ready. The constructor already declares throws MCSNException, so the caller handles that exception either way, and failing at construction puts the error next to the code that chose the dates. One drawback is that super(config) has to run first, because Java does not allow statements before the super call here. That costs a little setup before an inverted range is rejected, which is acceptable.

Copying also has an edge. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. par1 and par2 already declare java.util.Date as the Java type and XSD_DATE as the wire type, so the serialised value should be unchanged. The copy only drops the subclass identity, which the request never needed.

Callers can now read the range back, so each getter hands out a fresh copy: getFechaIni and getFechaFin return copies or null. Otherwise a caller could change the frozen range through the getter, which would undo the point of copying. getCodServicio returns an int, because cod_Servicio is built from an int in the only constructor and can never be null. These names are new public API, so the task mentions read-back, and they probably do not clash with anything in Solicitud. That is still worth checking when compiling.

The single use in MCSN builds the request from configuration, fechaIni, fechaFin and cod_Servicio and probably calls procesar right after. For any range in the right order, or with a null end, it gets the same object behaviour and the same envelope as before. Only an inverted range now fails at that line instead of reaching the server. That is the intended difference, and the constructor already declares the exception type, so the call still compiles.

Comments have to follow the code. The header comment says the constructor only stores the dates and code, which will no longer be true, so it should say that the constructor rejects an inverted range and stores copies. The class Javadoc gains a short paragraph in Spanish, matching its current language, about the range being fixed at construction. The constructor Javadoc gains @param entries for the three values and a @throws that names the inverted range as well as failures during base initialisation. The comment inside configurarEnvio about replacing rpcpar stays true.

Nothing in configurarEnvio itself changes. It still reads this.fechaIni, this.fechaFin and this.cod_Servicio in the same order into the same three RPCParams, and the operation name, the registered types, returnJavaType and the return QName stay as they are. The wire format and the parameter order the server relies on do not change.

A test should pin down four things. Constructing with fechaIni after fechaFin throws MCSNException whose message contains both dates. Equal dates construct fine. A caller's setTime on the original Date after construction leaves getFechaIni unchanged. Changing the Date returned by getFechaFin does not affect a second call to getFechaFin. One more case should build with a null fechaFin and confirm that no exception is thrown and getFechaFin returns null.

@@ -1,6 +1,8 @@
 /*
  * Prepares the call that asks the web service for subscriber sign-ups of one service between two
- * dates. The constructor only stores the dates and code. The inherited procesar calls
+ * dates. The constructor rejects a range whose start is after its end and stores copies of the
+ * dates and the code, so later changes to the caller's Date objects do not alter the request.
+ * The inherited procesar calls
  * configurarEnvio first, which names the operation, builds fechaIni, fechaFin and codServicio in
  * that order, and registers types and the return class. The base class then appends IDEntidad,
  * builds and signs the envelope, and sends it.
@@ -21,13 +23,16 @@
 
 /**
  * Prepara la llamada al Servicio Web que informa de las altas de abonados de un servicio
- * entre dos fechas
+ * entre dos fechas.
+ * <p>
+ * El rango de fechas queda fijado al construir la solicitud: se guardan copias de las fechas
+ * recibidas y se rechaza un rango cuya fecha inicial sea posterior a la final.
  *
  */
 public class SolicitudAltasAbonadoServicio extends Solicitud {
-	private java.lang.Integer cod_Servicio;
-	private Date fechaIni = null;
-	private Date fechaFin = null;
+	private final java.lang.Integer cod_Servicio;
+	private final Date fechaIni;
+	private final Date fechaFin;
 
 	private final String OPERACION = "solicitarInformacionAltasAbonado";
 	
@@ -36,14 +41,42 @@
     /**
      * Constructor de <code>SolicitudAltasAbonadoServicio</code>
      * @param config configuracion del cliente.
-     * @throws MCSNException
+     * @param fechaIni fecha inicial del rango consultado. Se guarda una copia.
+     * @param fechaFin fecha final del rango consultado. Se guarda una copia.
+     * @param cod_Servicio codigo del servicio consultado.
+     * @throws MCSNException si fechaIni es posterior a fechaFin, o si falla la inicializacion
+     * de la solicitud.
      */
     public SolicitudAltasAbonadoServicio(Configuration config, Date fechaIni, Date fechaFin, int cod_Servicio) throws MCSNException{
     	super(config);
     	logger.info("Inicializando cod_Servicio: "+cod_Servicio);
+    	if (fechaIni != null && fechaFin != null && fechaIni.after(fechaFin)) {
+    		throw new MCSNException("La fecha inicial ("+fechaIni+") es posterior a la fecha final ("+fechaFin+")");
+    	}
     	this.cod_Servicio = new java.lang.Integer(cod_Servicio);
-    	this.fechaIni = fechaIni;
-    	this.fechaFin = fechaFin;
+    	this.fechaIni = copiarFecha(fechaIni);
+    	this.fechaFin = copiarFecha(fechaFin);
+    }
+
+    /**
+     * @return copia de la fecha inicial del rango que se solicitara, o null si no se indico.
+     */
+    public Date getFechaIni() {
+    	return copiarFecha(this.fechaIni);
+    }
+
+    /**
+     * @return copia de la fecha final del rango que se solicitara, o null si no se indico.
+     */
+    public Date getFechaFin() {
+    	return copiarFecha(this.fechaFin);
+    }
+
+    /**
+     * @return codigo del servicio que se solicitara.
+     */
+    public int getCodServicio() {
+    	return this.cod_Servicio.intValue();
     }
 
 	@Override
@@ -120,4 +153,13 @@
     	
     }
 
+    /**
+     * Devuelve una copia de la fecha recibida, o null si la fecha es null.
+     * @param fecha fecha a copiar.
+     * @return copia independiente de la fecha.
+     */
+    private static Date copiarFecha(Date fecha) {
+    	return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 }
